A text composable can only be constructed from one long positional argument list. Four of its values are all long, and overflow, maxLines, minLines and the flag words are all int. If a caller swaps two of them, the code still compiles and the text is silently drawn with the wrong metrics or limits. We want callers to be able to supply these same-typed values by name, so that such a mix-up is visible where it is written. A value that was never supplied must be refused with its name, not treated as zero. Existing positional construction must keep working exactly as it does today.

The field comment already admits the weakness: color, fontSize, letterSpacing and lineHeight are all long, overflow, maxLines and minLines are all int, and only the position says which is which. The constructor copies each argument into the field of the same name, so it cannot notice that a caller has handed over two longs in the wrong order. The three flag words are ints as well, which makes ten values in all that the compiler cannot tell apart within their two groups.

Take raw long values of 2 for letterSpacing and 24 for lineHeight. If a caller swaps them in the positional constructor, the object stores letterSpacing 24 and lineHeight 2, and that is what gets replayed. The same goes for maxLines 3 and minLines 1: swapped, they become a maximum of 1 and a minimum of 3. Nothing in the constructor reacts to either case. With named values the caller writes values.lineHeight = 24L and values.letterSpacing = 2L, in any order, and each number lands in the right field.

The remaining six arguments are a String, a Modifier, a ColorRange, a TextDecoration, a boolean and a TextStyleHolder. Their types all differ, so a swap between typed expressions there should already be rejected. That gives a natural split: these six stay ordinary parameters of a second constructor, and the ten ambiguous ones travel in a small holder, NamedValues, whose fields carry the same names as the fields of the composable. I include the flag words because changedFlags, changedFlags1 and defaultFlags are just as easy to confuse with each other, or with the line limits.

A builder with a method per value is the obvious alternative. It would need a field and a method for each of the ten, and still some way to know which were called, for no more safety than a plain assignment gives. Wrapping the longs in distinct types would be stricter, but the public fields are primitive and other code may read them, so I leave their types alone. Splitting the list into two shorter positional groups only shortens the list and leaves the swap possible.

The holder needs an answer for a value nobody sets. With primitive fields, a forgotten maxLines would quietly be 0, which trades one silent mistake for another. I use Long and Integer fields, which start as null, and pass each through Objects.requireNonNull with its name. Forgetting maxLines then fails at construction with a NullPointerException whose message is maxLines, while an explicit 0 is accepted. Boxed fields also refuse an int expression where a long is wanted, so zero for color has to be written 0L. The holder's comment should say that all ten must be set.

The new constructor delegates to the positional one, so the fields are still assigned in a single place. There is exactly one spot where the names are turned back into positions, and each name stands on that line to be checked. The values are unboxed on the way, so the composable keeps its own copies: a caller can change the holder afterwards, or fill it again for another text, without disturbing an object that already exists. Null for one of the five separate reference arguments is passed along unchecked, just as the positional constructor does.

The two constructors take seven and sixteen arguments, so no existing call becomes ambiguous, and the tail of the replay call keeps its order of composer, two rebuilt words and defaultFlags. Two comments do need mending. The header speaks of constructor order, which is no longer precise once there are two constructors, and the field comment should say which constructor carries the swap hazard and point to the holder.

A test should give all ten named values distinct numbers and compare every public field with an object built positionally from the same numbers; distinct numbers matter, since equal ones would hide a crossed pair. It should also leave out each of the ten in turn and expect the exception message to be that value's name, confirm that zeros are accepted, and change the holder after construction to check that the composable keeps what it was given.

@@ -1,6 +1,6 @@
 /*
  * Stores every argument of a TextKt.Text call and replays it when Compose invokes the lambda with
- * a Composer. Thirteen values are forwarded in constructor order, then the composer, then two
+ * a Composer. Thirteen values are forwarded in positional-constructor order, then the composer, then two
  * changed-flag words rebuilt through updateChangedFlags, and last the defaults word as stored.
  */
 package app.compose.content;
@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import text.TextStyleHolder;
@@ -19,8 +20,8 @@
     public final long color;
     /**
      * color, fontSize, letterSpacing and lineHeight are all long, and overflow, maxLines and
-     * minLines are all int, so a swap in the constructor or the call compiles; only the position
-     * tells Text which is which.
+     * minLines are all int, so a swap in the positional constructor or the call compiles; only the
+     * position tells Text which is which. NamedValues takes them by name instead.
      */
     public final long fontSize;
     public final ColorRange colorRange;
@@ -58,6 +59,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the values that share a type by name. The other six arguments all differ in type, so the
+     * compiler can tell them apart. Throws a NullPointerException naming the first value left unset.
+     */
+    public TextComposable(String text, Modifier modifier, ColorRange colorRange, TextDecoration decoration,
+            boolean softWrap, TextStyleHolder style, NamedValues values) {
+        this(text, modifier,
+                Objects.requireNonNull(values.color, "color"),
+                Objects.requireNonNull(values.fontSize, "fontSize"),
+                colorRange,
+                Objects.requireNonNull(values.letterSpacing, "letterSpacing"),
+                decoration,
+                Objects.requireNonNull(values.lineHeight, "lineHeight"),
+                Objects.requireNonNull(values.overflow, "overflow"),
+                softWrap,
+                Objects.requireNonNull(values.maxLines, "maxLines"),
+                Objects.requireNonNull(values.minLines, "minLines"),
+                style,
+                Objects.requireNonNull(values.changedFlags, "changedFlags"),
+                Objects.requireNonNull(values.changedFlags1, "changedFlags1"),
+                Objects.requireNonNull(values.defaultFlags, "defaultFlags"));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -70,4 +94,21 @@
                 this.style, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The long and int arguments, assigned by name. All ten must be set; they are boxed so that a
+     * forgotten one is null and gets refused, while an explicit zero is accepted.
+     */
+    public static final class NamedValues {
+        public Long color;
+        public Long fontSize;
+        public Long letterSpacing;
+        public Long lineHeight;
+        public Integer overflow;
+        public Integer maxLines;
+        public Integer minLines;
+        public Integer changedFlags;
+        public Integer changedFlags1;
+        public Integer defaultFlags;
+    }
 }
